The durability overlay shows an icon and a number, but nothing tells the player which item they are holding. The code already works out the item's name without the surrounding brackets and a bar width, then never draws either. Worse, that bar width is read from a fresh default copy of the item, so it would always show full durability. The panel should show the item's name beside the icon in every layout, shortened with "..." when it does not fit. For damageable items it should also show a bar in the durability colour that reflects the held item's real wear.

Right now render_overlay draws a tooltip-style background, the selected item's icon and, for damageable items, a "remaining/max" string in the durability bar colour. Partway through it takes the display name, strips the first and last character to remove the brackets, and stores it in name. No code reads that variable. Inside the durability block it also builds color and transparentColor, makes itemStack from item.getItem().getDefaultInstance(), and reads barWidth from it. Only color is ever used. The name and the bar were clearly meant to be drawn and never were.

The barWidth value is also wrong as it stands. A default instance has no damage, so its bar width is always full, whatever the held stack looks like. Drawing it as it is would show a full bar on a nearly broken pickaxe. I will work the fill from the held stack instead. remaining is the max damage minus the damage value, floored at zero, and the filled pixels are remaining times the panel width divided by the max damage. That keeps the bar in step with the text beside it. I could use the held stack's getBarWidth instead, but it returns a value on the vanilla hotbar scale, and I would then have to rescale it to the panel. Computing from the same two numbers the text uses is simpler and keeps the bar and the text consistent.

The name affects layout, so it has to be known before the background is drawn. I move its computation up next to durabilityText and read it from item, which is the same stack as player.getInventory().getSelected(). When the hand is empty (only reachable with alwaysVisible), I leave the name empty rather than show the air item's name. An empty string draws nothing and adds no width.

Each layout gets a panelWidth that is set once and used both for the background and later for the bar. In the fixed layout the width stays 55. The icon sits at x 12, so the name starts at 28 plus a small gap, and the name is shortened to fit what is left: 55 − 18 − NAME_GAP, which is 33 pixels with a gap of 4. In the dynamic layout without durability, the box was 16 wide around the icon at x 10. It now grows by the gap plus the name width whenever there is a name, and the name is drawn at y height−22 so it sits roughly centred in the 16-pixel box. In the dynamic layout with durability, the width was the durability text's pixel width alone. It becomes the larger of that and 18 + gap + name width, so a long name no longer spills past the frame. The name is drawn at y height−31 next to the icon that starts at height−35.

A tool with a long custom name could make the dynamic panel wider than is sensible. So dynamic names are also capped, at 100 pixels. Shortening uses a small helper that cuts characters until the text plus "..." fits, and it measures with font.width, which the file already relies on. I prefer that to another Font method so I stay with calls the file already makes. I import Font so I can keep the font in a local instead of calling Minecraft.getInstance().font repeatedly.

The bar goes in the gap between the icon's bottom edge at height−19 and the durability text at height−15. It fills height−18 to height−16 and spans the panel from x 10 to 10 + panelWidth. First a dark track is drawn at 0xBF000000, then the filled part in color. That dark track takes the place of the unused transparentColor, and itemStack and barWidth go away. The text stays unshadowed at height−15 in the same colour. I update its comment to mention the bar, and I rewrite the layout comment and the width comment, which would otherwise describe the old sizes.

Take an example: a pickaxe at 125/250 in the fixed layout. Today it shows the icon and "125/250" and nothing else. Afterwards the name appears to the right of the icon, and a bar fills 125 × 55 / 250 = 27 of the 55 pixels, with the remaining 28 left dark. At 250/250 the bar fills all 55. An item that cannot be damaged, with toolsOnly off and dynamic layout on, used to get a bare 16×16 box. Now it gets a box of 16 + 4 + the name's width, with the name beside the icon, and still no bar or text, because the durability block stays guarded by getMaxDamage() > 0.

The division is safe: it only happens inside that same guard, so the divisor is always at least one. Clamping remaining to zero keeps the fill from going negative if a stack ever reports more damage than its maximum. The public entry point and RL keep their names and signatures, so ClientEvents, which calls render_overlay with the event's GuiGraphics, still works unchanged. The early returns for showOverlay, the empty hand and toolsOnly are untouched.

A test should pin down several things. The shortening helper must return short text unchanged and end long text with "..." within the limit. The bar fill must follow remaining × width / max, including zero at full damage and the full width when undamaged. The dynamic panel width must equal the text width when the name part is narrower, and must grow when it is wider.

@@ -7,6 +7,7 @@
 package de.aldeRex.durability_overlay_1_21_1_a;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.TooltipRenderUtil;
 import net.minecraft.resources.ResourceLocation;
@@ -16,6 +17,22 @@
 
 public class DurabilityForgeLayer {
     public static ResourceLocation RL  = ResourceLocation.fromNamespaceAndPath("durability_overlay_1_21_1_a","durability_overlay");
+
+    // Pixels between the icon and the item name.
+    private static final int NAME_GAP = 4;
+    // Widest a name may get in the dynamic layouts before it is shortened.
+    private static final int MAX_NAME_WIDTH = 100;
+
+    // Shortens text that is wider than maxWidth pixels and marks the cut with "...".
+    private static String trimToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        String ellipsis = "...";
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ellipsis;
+    }
 
     public static void render_overlay(GuiGraphics guiGraphics) {
 
@@ -43,38 +60,56 @@
             // damage is positive.
             String durabilityText = item.getMaxDamage() - item.getDamageValue() + "/" + item.getMaxDamage();
 
-            // There are three layouts: a fixed 55x27 panel; a dynamic 16x16 box around just the
-            // icon when there is no durability; or a dynamic panel as wide as the durability text.
+            // strip the surrounding brackets from the display name; an empty hand has no name to show
+            String name = "";
+            if (!item.is(Items.AIR)) {
+                name = item.getDisplayName().getString();
+                name = name.substring(1,name.length()-1);
+            }
+
+            // There are three layouts: a fixed 55x27 panel; a dynamic 16-pixel-tall box around the
+            // icon and name when there is no durability; or a dynamic 27-pixel-tall panel as wide as
+            // the wider of the durability text and the icon followed by the name. Names that do not
+            // fit are shortened with "...".
+            Font font = Minecraft.getInstance().font;
+            int panelWidth;
             if (!Config.dynamicOverlay){
-                TooltipRenderUtil.renderTooltipBackground(guiGraphics,10,height-35,55,27,0);
-                guiGraphics.renderItem(player.getInventory().getSelected(), 12, height - 35);
+                panelWidth = 55;
+                name = trimToWidth(font, name, panelWidth - 18 - NAME_GAP);
+                TooltipRenderUtil.renderTooltipBackground(guiGraphics,10,height-35,panelWidth,27,0);
+                guiGraphics.renderItem(item, 12, height - 35);
+                guiGraphics.drawString(font, name, 28 + NAME_GAP, height - 31, 0xFFFFFFFF, false);
             }
             else if (item.getMaxDamage() == 0) {
-                TooltipRenderUtil.renderTooltipBackground(guiGraphics,10,height-26,16,16,0);
-                guiGraphics.renderItem(player.getInventory().getSelected(), 10, height - 26);
+                name = trimToWidth(font, name, MAX_NAME_WIDTH);
+                panelWidth = name.isEmpty() ? 16 : 16 + NAME_GAP + font.width(name);
+                TooltipRenderUtil.renderTooltipBackground(guiGraphics,10,height-26,panelWidth,16,0);
+                guiGraphics.renderItem(item, 10, height - 26);
+                guiGraphics.drawString(font, name, 26 + NAME_GAP, height - 22, 0xFFFFFFFF, false);
             }
             else {
-                // For "210/250", the panel width equals that string's pixel width in the current
-                // font.
-                TooltipRenderUtil.renderTooltipBackground(guiGraphics,10,height-35,Minecraft.getInstance().font.width(durabilityText),27,0);
-                guiGraphics.renderItem(player.getInventory().getSelected(), 12, height - 35);
+                // For "210/250" and a short name, the panel is as wide as that string in the
+                // current font; a longer name widens it to fit the icon and the name.
+                name = trimToWidth(font, name, MAX_NAME_WIDTH);
+                panelWidth = Math.max(font.width(durabilityText), 18 + NAME_GAP + font.width(name));
+                TooltipRenderUtil.renderTooltipBackground(guiGraphics,10,height-35,panelWidth,27,0);
+                guiGraphics.renderItem(item, 12, height - 35);
+                guiGraphics.drawString(font, name, 28 + NAME_GAP, height - 31, 0xFFFFFFFF, false);
             }
-
-            // strip the surrounding brackets from the display name
-            String name = player.getInventory().getSelected().getDisplayName().getString();
-            name = name.substring(1,name.length()-1);
 
             if (item.getMaxDamage() > 0) {
                 int color = 0xFF000000 | item.getBarColor();
-                int transparentColor = 0xBF000000 | item.getBarColor();
 
-                ItemStack itemStack = item.getItem().getDefaultInstance();
-
-                int barWidth = itemStack.getBarWidth();
+                // A two-pixel bar between the icon and the text fills the share of the panel's
+                // width that matches the remaining durability, e.g. 27 of 55 pixels for 125/250.
+                int remaining = Math.max(0, item.getMaxDamage() - item.getDamageValue());
+                int filled = remaining * panelWidth / item.getMaxDamage();
+                guiGraphics.fill(10, height-18, 10 + panelWidth, height-16, 0xBF000000);
+                guiGraphics.fill(10, height-18, 10 + filled, height-16, color);
 
                 // The text is drawn without shadow at height-15, below the icon drawn at
-                // height-35, inside the 27-pixel-tall panel.
-                guiGraphics.drawString(Minecraft.getInstance().font, durabilityText,10,height-15, color,false);
+                // height-35 and the bar, inside the 27-pixel-tall panel.
+                guiGraphics.drawString(font, durabilityText,10,height-15, color,false);
 
             }
         }
